The DES helper repeats the same code in several places. The "DES/CBC/PKCS5Padding" cipher is built and initialised three times. The fixed key setup is copied into both file-decryption methods. The nibble-swap pass has two near-identical branches that differ only in buffer size. Every method wraps its closes in null checks that can never fail. Any change to the cipher or key handling therefore has to be made in several places.

Please consolidate this so each piece of logic exists once, without changing the output of any method. One exception: when the cipher cannot be initialised, getCipher should return null instead of an unusable cipher object.

The class does one job: it undoes a nibble swap and a DES/CBC/PKCS5Padding layer, either on strings or on files. The cipher part of that job appears three times. getEncCode calls Cipher.getInstance with the transformation string, initialises the cipher in ENCRYPT_MODE with sKey and iv, and runs doFinal. getDesCode does the same in DECRYPT_MODE. getCipher repeats the getInstance and init lines a third time, but returns the cipher without running it. If the transformation or the parameter handling ever changes, three copies have to be kept in step. The only real difference between the first two is the mode constant.

I want a single place that knows how to build a cipher. That is a private createCipher(int mode) that calls getInstance, calls init with sKey and iv, and lets any exception propagate. On top of it sits a private doCipher(int mode, byte[] data), which keeps the existing error contract: it prints the stack trace and returns null. getEncCode and getDesCode become one-line delegations. getDesCode stays public with the same signature, since callers use it directly. getEncCode stays private and is still used by encryptString, which keeps its "null makes Base64.encode throw" behaviour because doCipher still returns null on failure.

getCipher also goes through createCipher. This is the one point where behaviour can differ, and it has to be stated openly. Today, if getInstance succeeds but init throws (for example because sKey is still null), the local variable already holds an uninitialised Cipher, and that object is returned. Through createCipher, the exception is raised before the assignment, so getCipher returns null. An uninitialised cipher cannot be used for anything.

For the stream method this makes no practical difference. An uninitialised cipher inside CipherInputStream throws on the first read. A null cipher makes the stream fail with a NullPointerException on the first read. Either way, the catch in JieMiDesFileStream prints the error and returns null. For any other caller of getCipher, null is the more honest answer, and it matches how getDesCode already signals failure.

The second duplication is the fixed key. JieMiDesFileStream and JieMiDesFile each declare strKey as "PLACEKEY" and strIv as "PLACE_IV", then call this.setKey(strIv, strKey). The argument order is deliberate as far as the class is concerned. Whatever produced the protected files used that order, so the helper must reproduce the call character for character. I move those three lines into a private setFileKey(). I do not reorder or "tidy" the arguments. The files on disk depend on exactly this call, and the test that uses setKey("PLACE_IV", "PLACEKEY") expects the same pairing.

The static test method also sets these two values, but it calls setKey(strKey, strIv) in the opposite order. Routing it through setFileKey would change which key it uses, so I leave it alone. In JieMiDesFileStream the key is still set after FileDecryptBytes has produced the ".byte" file, exactly where it is set today. Only the spelling of that step changes, not its position.

The third duplication is the chunk loop in FileDecryptBytes. It has two branches. The first, taken when at least 10240 bytes remain, reads into the shared buf, swaps it and writes realReadlen bytes. The second allocates a fresh tmpBuf sized to the remainder, reads into it, swaps it and writes. Both branches do the same thing with a different bound. A single read of Math.min(buf.length, fileLen - rLen) bytes into buf covers both cases, followed by DecryptBytes(buf) and a write of realReadlen bytes. It also stops allocating a new array for the tail.

On the last chunk, DecryptBytes now swaps the whole 10240-byte buffer, including stale bytes past realReadlen. Only realReadlen bytes are ever written, so those extra bytes never reach the output. I considered a length-limited swap instead. DecryptBytes is public and used by a test on a full array, so it keeps its signature, and the extra work on one buffer is negligible.

To check the read sizes, take a 25000-byte file. The old loop reads into buf (10240), into buf again (10240), then allocates a 4520-byte tmpBuf and reads 4520. The new loop asks for min(10240, 25000) = 10240, then min(10240, 14760) = 10240, then min(10240, 4520) = 4520. The sizes and the bytes written are identical.

For a 5-byte file whose first byte is 0x3A, the old code reads into a 5-byte tmpBuf. The new code reads 5 bytes into the front of buf. Both swap that byte to 0xA3, and both write exactly 5 bytes. An empty file skips the loop in both versions and yields an empty ".byte" file.

There is one edge case that must stay the same: the file shrinking between the length check and the read. In the old code, a read that returns -1 leads to fos.write(buf, 0, -1). That throws IndexOutOfBoundsException, the catch prints it, and the method returns null. The new loop writes with the same negative length, so it fails in the same way. A read bounded to a positive length on a file stream never returns 0, so the loop cannot spin.

The doc comment above FileDecryptBytes says the last partial chunk is read into an exact-size array. That stops being true. I reword it to say the method works through one buffer, with the last read limited to the bytes that remain. I keep the 25000-byte example and the note that the length is cast to int, because both still hold.

The last repetition is the close sequence. In FileDecryptBytes, JieMiDesFileStream and JieMiDesFile, the try block ends with if(fis != null) fis.close() and if(fos != null) fos.close(). Inside the try, both streams have just been assigned by constructors that either return an object or throw, so the null checks can never be false. I reduce each to plain fis.close() and fos.close().

I keep the explicit closes themselves rather than relying only on the closeQuietly calls in finally. A close that throws inside the try still reaches the catch and turns the result into null, just as it does now. Swallowing that in finally would quietly change the return value.

Nothing about the on-disk format, the output paths or the public signatures changes. The ".byte" intermediate name, the ".tmp" default, the 100 KB stream buffer and createDirsByFileName all stay as they are.

A test should pin down three things. First, encryptString followed by decryptString round-trips with the test key pair. Second, JieMiDesFile and JieMiDesFileStream produce byte-identical output for one file that is an exact multiple of 10240 bytes plus a remainder, and for one file smaller than a chunk. Third, getCipher returns null when no key has been set, which is the one visible difference.

@@ -84,21 +84,35 @@
 		return strMi;
 	}
 
+	/**
+	 * Every cipher in this class is DES/CBC/PKCS5Padding, initialised with the current sKey and iv.
+	 */
+	private Cipher createCipher(int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, sKey, iv);
+		return cipher;
+	}
+
+	/**
+	 * Runs the whole buffer through a fresh cipher in the given mode; any failure is printed and
+	 * null is returned.
+	 */
+	private byte[] doCipher(int mode, byte[] data)
+	{
+		byte[] byteFina = null;
+		try {
+			byteFina = createCipher(mode).doFinal(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return byteFina;
+	}
+
 	private byte[] getEncCode(byte[] byteS) // 加密
 	{
-		byte[] byteFina = null;
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
-			// 执行加密操作
-			byteFina = cipher.doFinal(byteS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return byteFina;
+		return doCipher(Cipher.ENCRYPT_MODE, byteS);
 	}
 
 	public String decryptString(String strMi) {
@@ -118,16 +132,7 @@
 
 	public byte[] getDesCode(byte[] byteD) // 解密
 	{
-		byte[] byteFina = null;
-		Cipher cipher;
-		try {
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sKey, iv);
-			byteFina = cipher.doFinal(byteD);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return byteFina;
+		return doCipher(Cipher.DECRYPT_MODE, byteD);
 	}
 
 	// 交换每个字节的高低四位
@@ -145,8 +150,7 @@
 	public Cipher getCipher(){
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sKey, iv);
+			cipher = createCipher(Cipher.DECRYPT_MODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,8 +158,17 @@
 	}
 
 	/**
-	 * Works in 10240-byte chunks, with the last partial chunk read into an exact-size array; e.g.
-	 * 25000 bytes are read as 10240, 10240 and 4520. The file length is cast to int.
+	 * Applies the fixed key and IV that protected files are decrypted with.
+	 */
+	private void setFileKey() {
+		String strKey = "PLACEKEY";
+		String strIv = "PLACE_IV";
+		this.setKey(strIv, strKey);
+	}
+
+	/**
+	 * Works in 10240-byte chunks through one buffer, with the last read limited to the bytes that
+	 * remain; e.g. 25000 bytes are read as 10240, 10240 and 4520. The file length is cast to int.
 	 */
 	private String FileDecryptBytes(String path,String newPath) {
 		File file = new File(path);
@@ -170,26 +183,13 @@
 				int rLen = 0;
 				byte[] buf = new byte[10240];
 				while (rLen < fileLen) {
-					int realReadlen = 0;
-					if ((fileLen - rLen) >= 10240) {
-						realReadlen = fis.read(buf);
-						DecryptBytes(buf);
-						fos.write(buf, 0, realReadlen);
-					} else {
-						byte[] tmpBuf = new byte[fileLen - rLen];
-						realReadlen = fis.read(tmpBuf);
-						DecryptBytes(tmpBuf);
-						fos.write(tmpBuf, 0, realReadlen);
-					}
+					int realReadlen = fis.read(buf, 0, Math.min(buf.length, fileLen - rLen));
+					DecryptBytes(buf);
+					fos.write(buf, 0, realReadlen);
 					rLen += realReadlen;
-
 				}
-				if(fis != null){
-					fis.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
+				fis.close();
+				fos.close();
 				return newPath;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,9 +216,7 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		if (file.exists()) {
-			String strKey = "PLACEKEY";
-			String strIv = "PLACE_IV";
-			this.setKey(strIv, strKey);
+			setFileKey();
 			try {
 				fis = new FileInputStream(file);
 				fos = new FileOutputStream(newPath);
@@ -230,12 +228,8 @@
 				while ((r = cis.read(buf)) > 0) {
 					fos.write(buf, 0, r);
 				}
-				if(fis != null){
-					fis.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
+				fis.close();
+				fos.close();
 				return newPath;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,9 +250,7 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		if (file.exists()) {
-			String strKey = "PLACEKEY";
-			String strIv = "PLACE_IV";
-			this.setKey(strIv, strKey);
+			setFileKey();
 			try {
 				int fileLen = (int)file.length();
 				fis = new FileInputStream(file);
@@ -277,12 +269,8 @@
 				// method return null.
 				byte[] jieMiBuf = getDesCode(buf);
 				fos.write(jieMiBuf);
-				if(fis != null){
-					fis.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
+				fis.close();
+				fos.close();
 				return newPath;
 			} catch (Exception e) {
 				e.printStackTrace();
